The push notification settings list builds a fresh checkbox listener object every time a row is bound, and swaps the row's listener twice per bind. Binding runs constantly while the list scrolls and after every reload, so this churns short-lived objects on the UI thread for no benefit. Rows should bind without allocating anything once their views exist. Toggling a checkbox must still save that row's current setting with the new value. Re-binding a recycled row must still never save anything, neither the old setting nor the new one.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. View inflation and the findViewById lookups already happen only once per inflated row, because the ViewHolder is kept in the row's tag. The bind half still does avoidable work each time. It calls setOnCheckedChangeListener(null), then setChecked, then allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final item and installs it. Every bind therefore creates one object and makes two listener setter calls on the toggle.

The anonymous listener exists only to carry which NotificationSetting the row currently shows. That is per-row state, and the holder is where this adapter already keeps per-row state. If the holder remembers the current item and is itself the listener, each inflated row needs exactly one listener for its whole life, and binding only has to update a field.

The ViewHolder is a static nested class, and I want to keep it static so it does not hold an implicit reference to the adapter. It only needs the fragment to call setItemChecked, so I pass the fragment into a new constructor and keep it in a final field. The holder then implements CompoundButton.OnCheckedChangeListener. It is created with new ViewHolder(fragment) in the inflation branch, where the toggle is looked up, and the toggle gets setOnCheckedChangeListener(holder) once, right there.

The existing comment explains why the old code clears the listener before setChecked. A recycled row would otherwise fire the previous row's listener and save the old setting with the new row's value. With a shared, permanent listener, the equivalent risk is different but just as real. If I assign the new item before setChecked, the programmatic change fires the listener with the new item and its own isEnabled value. That asks the presenter to save an unchanged setting, which is a pointless write on every recycled bind whose checked state differs. So binding sets holder.item to null first, then calls setChecked, and only then stores the new item. The listener ignores callbacks while item is null. That null window is the bind guard, and it replaces the remove-and-reinstall dance. I rewrite the comment above that code to explain the null window instead of the listener clearing.

I also considered a single adapter-wide listener that finds the holder through a tag on the CheckBox. It would cut listener objects from one per inflated row to one in total. But it adds a tag lookup and a cast on every callback, and it relies on the toggle's tag staying unused elsewhere. One listener per inflated row is already bounded by the number of rows the ListView keeps alive. The gain is removing the per-bind allocation, not squeezing out the last handful of objects. Making the holder the listener keeps the state and the callback together, with no casts.

Take an example with three settings, where the first is enabled and the second is disabled, in a list that recycles the first row's view for the second. Today, binding the second row clears the old listener, calls setChecked(false), which fires nothing because no listener is attached, then allocates a listener and installs it. Scrolling back and forth twenty times allocates twenty listeners. With the new lines, the same recycle sets item to null and calls setChecked(false). That fires the holder's onCheckedChanged with isChecked false, which returns at the null check without touching the fragment. Then item becomes the second setting. The twenty rebinds allocate nothing. A later user tap on that row calls fragment.setItemChecked with the second setting and true, which is the same call the old anonymous listener would have made.

Re-entrancy is worth a thought. setItemChecked asks the presenter to save, and the fragment may eventually call notifyDataSetChanged, possibly even synchronously inside the checkbox callback. That rebinds the same row in a later layout pass, once its listener is off the stack. The rebind nulls item, calls setChecked with the model's current value (a no-op if it already matches), and stores the item again. The outer callback has already made its single call by then, so nothing is saved twice. When the fragment clears its list on reload, getCount becomes 0 and getView is not called, so there is no bind against a stale index. A holder can keep pointing at an old item until it is bound again, but a detached row receives no taps, so that stale reference never reaches setItemChecked.

Callers are unaffected. The fragment constructs the adapter with getWishActivity() and itself, and that constructor stays as it is. ViewHolder is package-private and used only here, so adding a constructor parameter breaks nothing. getItem, getCount and the other overrides are untouched, so positions and ids behave exactly as before.

A test should pin down three behaviours. First, binding a recycled row whose checked state flips must not call setItemChecked at all. Second, a toggle after binding must call setItemChecked once, with the currently bound setting and the new value, and never with the setting the view showed before recycling. Third, binding the same position repeatedly must reuse the row's listener: the toggle's listener should be the same holder instance across binds.

The class header comment stays accurate. Toggling a row's checkbox still calls the fragment's setItemChecked, and the adapter still reads the fragment's list on every call without keeping a copy. Only the bind-guard comment in getView needs rewriting, because it now describes a different mechanism.

@@ -21,9 +21,27 @@
     private PushNotificationSettingsFragment fragment;
     private PushNotificationSettingsActivity activity;
 
-    static class ViewHolder {
+    // Each inflated row owns one holder, which doubles as the row's checkbox listener, so binding
+    // a row only swaps the item it points at instead of allocating a new listener.
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final PushNotificationSettingsFragment fragment;
         CheckBox toggle;
         TextView label;
+        // The setting this row currently shows, or null while the row is being bound.
+        NotificationSetting item;
+
+        ViewHolder(PushNotificationSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A null item means the change came from binding, not from the user, so nothing is
+            // saved.
+            if (item != null) {
+                fragment.setItemChecked(item, isChecked);
+            }
+        }
     }
 
     public PushNotificationSettingsAdapter(PushNotificationSettingsActivity activity,
@@ -73,11 +91,12 @@
         // inflated row.
         if (convertView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            holder = new ViewHolder();
+            holder = new ViewHolder(fragment);
             convertView = layoutInflater.inflate(R.layout.push_notification_settings_fragment_row, parent, false);
 
             holder.label = convertView.findViewById(R.id.push_notification_settings_fragment_row_text);
             holder.toggle = convertView.findViewById(R.id.push_notification_settings_fragment_row_switch);
+            holder.toggle.setOnCheckedChangeListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -86,16 +105,12 @@
 
         final NotificationSetting item = getItem(position);
         holder.label.setText(item.getName());
-        // The listener is cleared before setChecked. Otherwise, binding a recycled row would fire
-        // the previous row's listener, which would save the old setting with this row's value.
-        holder.toggle.setOnCheckedChangeListener(null);
+        // The holder's item is cleared before setChecked and set only afterwards. Otherwise,
+        // binding a recycled row would fire the row's listener and save either the old setting
+        // with this row's value or this setting with its own unchanged value.
+        holder.item = null;
         holder.toggle.setChecked(item.isEnabled());
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fragment.setItemChecked(item, isChecked);
-            }
-        });
+        holder.item = item;
 
         return convertView;
     }
